Building a second model variant that uses the same objects as an existing one is tedious: dragging a variant onto another in the project explorer is refused, so every definition has to be picked out again and repeated drops made for objects used more than once. A variant should be accepted as a drop source. The target should gain one new instance, with default element values, for each instance the dropped variant holds. Dropping a variant onto itself must stay refused. Instances of the same definition added in one drop must get distinct, consecutive numbers, whatever was dragged.

The gate for every drop here is checkElements. It walks the dragged objects and returns false as soon as one is neither an ObjectDefinitionTreeElement nor a CategoryTreeElement. A ModelVariantTreeElement is neither, so dragging one variant onto another fails in validateDrop while hovering, and would fail again in handleDrop. The refusal is not a deliberate rule about variants; they are simply not among the two accepted types.

The information needed is already within reach. The target's variant yields its instances through getInstances, and each instance yields the object it was made from through getObject, which getLastInstanceIndex already uses. A dropped variant can therefore be read as a list of definitions, one per instance, and the code that builds a default instance from a definition can serve it unchanged.

I want the meaning of the drop to stay what it is: fresh instances with default values. The alternative is to copy the source's instances, values included. Putting the same IInstance objects into a second variant would make two variants share mutable state, since setIndex is called on such objects. A real copy would need a way from an instance back to the view-model items, and the converter used here goes only from IInstanceConvertable to IInstance. So I take over the set of objects and leave values at their defaults, and the comments should say so plainly.

Flattening is where the two kinds of source differ. getObjectDefinitions returns a LinkedHashSet, which is right for definitions and categories: a definition picked directly and again through its category should count once. For a variant that would be wrong, because holding the same definition three times is exactly what the user wants to reproduce. I therefore leave getObjectDefinitions alone and put a list-building step, getDroppedDefinitions, on top of it. It takes the deduplicated definitions first and then appends the variants' objects, repeats included.

Repeats expose a weakness in numbering. The index passed to the new instance is the count of matching objects in instancesArray, which holds only what was there before the drop. With one instance per definition that is mostly harmless, but two instances of one definition in the same drop would both receive the same index and the same "Instance - %d" name. The count has to include what this drop has already handled.

Take a target holding one instance of A, and a source holding A, B and A. Under the present lines the drop is cancelled and nothing is added. If I only widened the gate and flattened the source, both new A instances would count one existing A and both be called "Instance - 1". With earlier entries counted too, the first A gets 1, B gets 0 and the second A gets 2, so the target ends with A numbered 1 and 2 beyond its original.

For the count I could pass the growing instancesList to getLastInstanceIndex instead of the original array. That would rely on the converter giving back an instance whose getObject already equals the definition. It probably does, but nothing in these lines proves it, and a converter that left it unset would make the equals call throw. Counting over the definitions themselves avoids the question: I pass the part of the definitions list before the current position and add Collections.frequency to the existing count.

This also changes one case outside variant drops. The set removes equal tree elements, not equal definitions, so two unequal tree elements that carry the same definition currently both reach the loop and both get, say, index 0. They will now get 0 and 1. An ordinary drop of distinct definitions keeps its numbers: if two instances of a definition exist and it is dropped once, the index is still 2, because nothing before it in the list matches.

A variant dropped on itself needs a firm answer. It is easy to do by accident with a short drag, and accepting it would double the contents. checkElements therefore needs to know the target, and both callers have it at hand. I compare the model variants rather than the tree elements, since separate tree nodes could stand for the same variant. I use equals, in line with how definitions are matched; whether IModelVariant defines equality more loosely than identity still has to be checked, because two distinct but equal variants would then be refused as well.

If the target's own variant is part of a larger selection, the whole drop is refused rather than that one item being skipped. That matches how any other unsuitable element behaves today: one bad entry makes checkElements return false. A partly honoured drop would also leave the user guessing what was added.

An instance's object is read into an Object and tested against IObjectDefinition before it is used. That keeps the code independent of the declared return type of getObject and passes over an instance with no object, for which there is nothing to build. A source variant with no instances simply contributes nothing, and the drop still returns OK, the same way a category without definitions already does.

With the new source in place, the loop in handleDrop would be doing too much, so building one instance moves into createInstance. It takes the definition and the index and keeps the same steps: name, one ElementTreeItem per element with default value and attributes, parent links, conversion, then setIndex. The check inside the loop that each element is an ObjectDefinitionTreeElement disappears, because the set is already typed that way and the check can never fail. The comments that say only definitions and categories pass, and that only earlier instances are counted, have to be corrected too.

Callers should feel none of the restructuring. A UI test fixture creates the assistant with its no-argument constructor, and that, along with the signatures of validateDrop and handleDrop, stays as it is. What I still have to check is the navigator's own configuration: it probably offers any tree selection through LocalSelectionTransfer, but if it restricts draggable elements, variants need allowing there as well.

Tests should pin the A, B, A example with its indexes 1, 0 and 2, and that the source's instances are not themselves placed in the target. They should also cover a variant dropped on itself, alone and alongside a definition, expecting a cancel status and no call to setInstances. A definition selected together with its category should still give one instance, and a definition combined with a variant that uses it should give two with consecutive numbers.

@@ -4,8 +4,9 @@
  * the local selection transfer while dragging. handleDrop rechecks the dropped tree selection and
  * flattens categories into definitions. It then builds a view-model instance with default element
  * values, converts it through the injected converter factory, and writes the enlarged instance
- * array back to the variant. checkElements gates both methods, accepting only definitions and
- * categories.
+ * array back to the variant. Another model variant can be dropped as well: it adds one new default
+ * instance for every instance it holds, without taking over element values. checkElements gates
+ * both methods, accepting only definitions, categories and model variants other than the target.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.dnd;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -68,9 +70,9 @@
 
 			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 			if (selection != null && !selection.isEmpty() && (selection instanceof ITreeSelection)) {
-				// A selection that contains anything other than definitions or categories falls
-				// through to the final cancel.
-				if (checkElements(((ITreeSelection) selection).toArray())) {
+				// A selection that contains anything other than definitions, categories or other
+				// model variants falls through to the final cancel.
+				if (checkElements(((ITreeSelection) selection).toArray(), (ModelVariantTreeElement) target)) {
 					return Status.OK_STATUS;
 				}
 			} else {
@@ -99,56 +101,27 @@
 
 		if (!selection.isEmpty()) {
 
-			if (checkElements((selection).toArray())) {
+			if (checkElements(selection.toArray(), (ModelVariantTreeElement) aTarget)) {
 
 				if (aTarget instanceof ModelVariantTreeElement) {
 					final ModelVariantTreeElement variantElement = (ModelVariantTreeElement) aTarget;
 
 					final IModelVariant variant = variantElement.getModelVariant();
 					// Existing instances are copied into a list so new ones can be appended.
-					// instancesArray keeps the pre-drop contents, so the indexes computed below
-					// count only instances that existed before this drop.
+					// instancesArray keeps the pre-drop contents; definitions handled earlier in
+					// this drop are counted separately when an index is computed.
 					IInstance instancesArray[] = variant.getInstances();
 					final List<IInstance> instancesList = new ArrayList<>(Arrays.asList(instancesArray));
 
-					// The definitions come back as a LinkedHashSet, so equal tree elements, for
-					// example a definition selected directly and again through its category, yield
-					// only one instance, in first-seen order.
-					for (final Object selectedElement : getObjectDefinitions(selection.toArray())) {
-						if (!(selectedElement instanceof ObjectDefinitionTreeElement)) {
-							return Status.CANCEL_STATUS;
-						}
-						final ObjectDefinitionTreeElement objDefTreeElement = (ObjectDefinitionTreeElement) selectedElement;
-						final IObjectDefinition objectDefinition = objDefTreeElement.getDefinition();
+					final List<IObjectDefinition> definitions = getDroppedDefinitions(selection.toArray());
+					for (int i = 0; i < definitions.size(); i++) {
+						final IObjectDefinition objectDefinition = definitions.get(i);
 						// Example: if the variant already holds two instances of this definition,
-						// the index is 2 and the new instance is named "Instance - 2".
-						final int instanceIndex = getLastInstanceIndex(instancesArray, objectDefinition);
-
-						final ISimpleConverter<IInstanceConvertable, IInstance> converter = convertorFactory
-								.createInstanceConverter();
-						// The view-model instance gets one child item per definition element, each
-						// holding that element's default value and attributes and pointing back to
-						// the instance item as its parent; the converter then turns this tree into
-						// a model instance.
-						final InstanceTreeItem instanceItem = new InstanceTreeItem();
-						instanceItem.setObject(objectDefinition);
-						instanceItem.setName(String.format("Instance - %d", instanceIndex));
-						final IObjectElement objectElements[] = objectDefinition.getElements();
-						final ElementTreeItem elementItems[] = new ElementTreeItem[objectElements.length];
-						for (int j = 0; j < objectElements.length; j++) {
-							final IObjectElement elem = objectElements[j];
-							elementItems[j] = new ElementTreeItem();
-							elementItems[j].setObjectElement(elem);
-							elementItems[j].setValue(elem.getDefaultValue());
-							elementItems[j].setElementAttributes(elem.getAttributes());
-							elementItems[j].setParent(instanceItem);
-						}
-						instanceItem.setChildren(elementItems);
-
-						final IInstance instance = converter.convert(instanceItem);
-						// The converted instance gets the same index that was used in its name.
-						instance.setIndex(instanceIndex);
-						instancesList.add(instance);
+						// the index is 2 and the new instance is named "Instance - 2"; a repeat of
+						// the definition later in the same drop gets 3.
+						final int instanceIndex = getLastInstanceIndex(instancesArray, definitions.subList(0, i),
+								objectDefinition);
+						instancesList.add(createInstance(objectDefinition, instanceIndex));
 					}
 					instancesArray = new IInstance[instancesList.size()];
 					instancesArray = instancesList.toArray(instancesArray);
@@ -167,15 +140,73 @@
 	}
 
 	/**
-	 * Returns true for an empty array, so callers check for an empty selection separately.
-	 */
-	private boolean checkElements(final Object[] objects) {
+	 * Returns true for an empty array, so callers check for an empty selection separately. The
+	 * target's own model variant is refused, since dropping it would only double its instances.
+	 */
+	private boolean checkElements(final Object[] objects, final ModelVariantTreeElement target) {
 		for (final Object el : objects) {
-			if (!(el instanceof ObjectDefinitionTreeElement) && !(el instanceof CategoryTreeElement)) {
+			if (el instanceof ModelVariantTreeElement) {
+				if (((ModelVariantTreeElement) el).getModelVariant().equals(target.getModelVariant())) {
+					return false;
+				}
+			} else if (!(el instanceof ObjectDefinitionTreeElement) && !(el instanceof CategoryTreeElement)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a model instance of the definition with default element values.
+	 */
+	private IInstance createInstance(final IObjectDefinition objectDefinition, final int instanceIndex) {
+		final ISimpleConverter<IInstanceConvertable, IInstance> converter = convertorFactory
+				.createInstanceConverter();
+		// The view-model instance gets one child item per definition element, each holding that
+		// element's default value and attributes and pointing back to the instance item as its
+		// parent; the converter then turns this tree into a model instance.
+		final InstanceTreeItem instanceItem = new InstanceTreeItem();
+		instanceItem.setObject(objectDefinition);
+		instanceItem.setName(String.format("Instance - %d", instanceIndex));
+		final IObjectElement objectElements[] = objectDefinition.getElements();
+		final ElementTreeItem elementItems[] = new ElementTreeItem[objectElements.length];
+		for (int j = 0; j < objectElements.length; j++) {
+			final IObjectElement elem = objectElements[j];
+			elementItems[j] = new ElementTreeItem();
+			elementItems[j].setObjectElement(elem);
+			elementItems[j].setValue(elem.getDefaultValue());
+			elementItems[j].setElementAttributes(elem.getAttributes());
+			elementItems[j].setParent(instanceItem);
+		}
+		instanceItem.setChildren(elementItems);
+
+		final IInstance instance = converter.convert(instanceItem);
+		// The converted instance gets the same index that was used in its name.
+		instance.setIndex(instanceIndex);
+		return instance;
+	}
+
+	/**
+	 * Lists one definition per instance to create. Equal definition tree elements, for example one
+	 * selected directly and again through its category, count once. Dropped model variants follow
+	 * with one entry per instance they hold, so repeated definitions are kept.
+	 */
+	private List<IObjectDefinition> getDroppedDefinitions(final Object[] objects) {
+		final List<IObjectDefinition> definitions = new ArrayList<>();
+		for (final ObjectDefinitionTreeElement element : getObjectDefinitions(objects)) {
+			definitions.add(element.getDefinition());
+		}
+		for (final Object obj : objects) {
+			if (obj instanceof ModelVariantTreeElement) {
+				for (final IInstance instance : ((ModelVariantTreeElement) obj).getModelVariant().getInstances()) {
+					final Object object = instance.getObject();
+					if (object instanceof IObjectDefinition) {
+						definitions.add((IObjectDefinition) object);
+					}
+				}
+			}
+		}
+		return definitions;
 	}
 
 	/**
@@ -194,9 +225,11 @@
 		return definitions;
 	}
 
-	// the next index is the number of existing instances of this definition
-	private int getLastInstanceIndex(final IInstance[] instancesArray, final IObjectDefinition object) {
-		int startIndex = 0;
+	// the next index is the number of existing instances of this definition plus the number of
+	// times it was already handled in the current drop
+	private int getLastInstanceIndex(final IInstance[] instancesArray,
+			final List<IObjectDefinition> handledDefinitions, final IObjectDefinition object) {
+		int startIndex = Collections.frequency(handledDefinitions, object);
 		for (final IInstance instance : instancesArray) {
 			// Matching uses the definition's equals; for example, instances of definitions A, B
 			// and A give 2 for A.
